Picking a link from a message's long-press menu can crash the screen. A link shorter than four characters breaks the "tel:" check, and a link that no installed app can open throws as well. The user should get a short notice instead, and the menu should still close.

For positions from 3 up, the listener takes `items[which]` and tests it with `substring(0, 4).equals("tel:")`. That call throws StringIndexOutOfBoundsException for any entry shorter than four characters. It then calls `startActivity` with either ACTION_CALL or ACTION_VIEW and does not catch anything. If no installed app handles the intent, Android throws ActivityNotFoundException. That is likely for odd schemes or scheme-less text picked out of a message. In either case the exception leaves `onDialogButtonClick`, `dialog.dismiss()` never runs, and the activity crashes.

I will use `startsWith("tel:")`, which gives the same answer for long strings and simply returns false for short ones. The two branches build almost the same intent, so I will merge them into one intent whose action depends on `isTel`. Then a single try/catch around `startActivity` covers both. I catch only ActivityNotFoundException, because that is the failure this code can expect from an implicit intent. On failure I show a short toast through `ToastUtil2.showShort`, which the copy branch already uses. The message is a plain literal because no existing string resource fits. The statistics call stays right after `startActivity` and inside the try. So "sys_msg_link_dial" and "sys_msg_link_website" are still recorded only when the launch succeeds, as they are today. After the catch, control falls through to `dialog.dismiss()`, so the menu closes on every path.

Positions 0 to 2 stay as they are. Forwarding uses an explicit in-app intent, so it cannot hit a missing handler. The new import for ActivityNotFoundException is the only other change. A test should cover three cases: a short entry at index 3, a "tel:" entry (which must still produce ACTION_CALL), and a link with no handler, which must show the toast and still dismiss.

Two examples. For an entry "www" today, `substring(0, 4)` throws and the app crashes. With the change, `startsWith` returns false, an ACTION_VIEW intent for "www" is tried, and a notice appears if nothing opens it. For "tel:10086" both versions start ACTION_CALL with that URI and record "sys_msg_link_dial".

@@ -6,6 +6,7 @@
  */
 package com.renverix.commhelper.view.activity.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,17 +66,17 @@
 		if (-1 < which && 3 <= which) {// 超链接
 			// items has the same order as the dialog entries, so which indexes the clicked link
 			// directly. A "tel:" link dials at once through ACTION_CALL rather than opening the
-			// dialer.
-			if (items[which].substring(0, 4).equals("tel:")) {
-				Uri uri = Uri.parse(items[which]);
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			// dialer. If no installed app can handle the link, a short notice is shown instead.
+			String link = items[which];
+			boolean isTel = link.startsWith("tel:");
+			Intent intent = new Intent(isTel ? Intent.ACTION_CALL : Intent.ACTION_VIEW,
+					Uri.parse(link));
+			try {
 				listener.activity.startActivity(intent);
-				StatisiticUtil.functiontSatistics(listener.activity, "sys_msg_link_dial");
-			} else {
-				Uri uri = Uri.parse(items[which]);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				listener.activity.startActivity(intent);
-				StatisiticUtil.functiontSatistics(listener.activity, "sys_msg_link_website");
+				StatisiticUtil.functiontSatistics(listener.activity,
+						isTel ? "sys_msg_link_dial" : "sys_msg_link_website");
+			} catch (ActivityNotFoundException e) {
+				ToastUtil2.showShort("No app can open this link: " + link);
 			}
 		}
 		dialog.dismiss();
